The live watch mission counts down the viewing time, but a screen or subclass that wants to show how far the viewer has got has nothing to hook into, and the remaining time never settles at zero on completion. Let interested code follow time watched against the total, as it happens and on request, including as a percentage. Remaining time should read zero when the countdown finishes.

Today the countdown keeps its progress to itself. Each tick stores millisUntilFinished in mLeftTime and nothing else happens, so code that wants to draw a progress ring would have to poll that public field and do the subtraction against mMissionTime itself. The only timer callback passed on to a subclass is onWatchDone, which comes at the very end and says nothing about the time before it.

There is a second gap that matters as soon as progress is displayed. onFinish calls onWatchDone without touching mLeftTime, so the field keeps whatever the last tick left there. Take a mission of 10000 ms whose last tick reports 1000 ms remaining. When the time elapses, mLeftTime is still 1000, and a bar computed from it stops at 90 percent although the mission is complete. With the new behaviour mLeftTime is 0 at that point, the watched time is 10000 and the percentage is 100. In the middle of the run, a tick with 6500 ms remaining just updates the field today; afterwards it also reports 3500 of 10000 ms watched, and the percentage reads 35.

I prefer an empty overridable method, onWatchProgress, over a listener interface with registration. onWatchDone already sets that pattern: a public method with an empty body that a subclass fills in. A second mechanism for the same countdown would be heavier and would raise questions about when to unregister. Alongside the hook I want two plain getters, because a screen that opens halfway through needs the current value without waiting for the next tick. They derive everything from mMissionTime and mLeftTime, so no new state can drift away from the countdown.

On finish, the order should be: set the remaining time to zero, report the full progress, then call onWatchDone. That way a progress display reaches its end before any completion handling runs, and an onWatchDone override that reads mLeftTime sees 0. Existing code that reads the field after completion will notice that difference, so the comment on mLeftTime has to mention it. The percentage uses integer division and therefore rounds down: with 40 ms left of 10000 it gives 99, so 100 is not shown early. A total of zero would make that division throw, so a mission with no time to watch counts as complete and returns 100.

A test should override both hooks and drive the timer's onTick and onFinish directly. It should pin the watched and total values for a mid-run tick, the final report equal to the total, that this report comes before onWatchDone, and mLeftTime being 0 by then. The getters deserve checks on a fresh instance, where they give 0 for any positive total, and on a zero total. How the timer behaves when started again after finishing still has to be checked in PauseableCountDownTimer; if it ticks again, progress simply follows the new remaining time.

@@ -21,7 +21,7 @@
 
     public long mMissionTime;
     /**
-     * Starts equal to the total and is updated on each tick.
+     * Starts equal to the total, is updated on each tick and is set to 0 on finish.
      */
     public long mLeftTime;
     public PauseableCountDownTimer mCountDownTimer;
@@ -38,10 +38,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mLeftTime = millisUntilFinished;
+                onWatchProgress(getWatchedTime(), mMissionTime);
             }
 
             @Override
             public void onFinish() {
+                // The last tick can leave a remainder, so report the full time before finishing.
+                mLeftTime = 0;
+                onWatchProgress(getWatchedTime(), mMissionTime);
                 onWatchDone();
             }
         };
@@ -56,6 +60,32 @@
         if (!mCountDownTimer.isPaused()) {
             mCountDownTimer.pause();
         }
+    }
+
+    /**
+     * Time watched so far, in ms.
+     */
+    public long getWatchedTime() {
+        return mMissionTime - mLeftTime;
+    }
+
+    /**
+     * Time watched so far as a percentage of the total, rounded down.
+     */
+    public int getWatchedPercent() {
+        // With no time to watch, the mission counts as complete.
+        if (mMissionTime <= 0) {
+            return 100;
+        }
+        return (int) (getWatchedTime() * 100 / mMissionTime);
+    }
+
+    /**
+     * Called on each tick, and once more with the full time just before onWatchDone.
+     * Both values are in ms.
+     */
+    public void onWatchProgress(long watchedTime, long totalTime) {
+
     }
 
     public void onWatchDone() {
